After a bank account is added with isImps false, an uncancellable verify sheet is shown for 5000 ms before onboarding moves on. That wait is lost when the view is destroyed, for example by a rotation. The sheet can then come back with nothing left to close it, leaving the user stuck. Each pause also restarts the full 5000 ms.

The wait should survive pauses and recreation of the screen, count only time the screen is in the foreground, and always end by closing the sheet and opening the right next screen, once. The isImps true route stays as it is.

The verify step is the one point in this flow where the user has no control. showVerifyPopUp sets isCancelable to false, shows the sheet through childFragmentManager and relies entirely on a Runnable posted with a 5000 ms delay to dismiss it and call setFlags. If that Runnable never fires, nothing else closes the sheet, and the comment beside isCancelable says as much. So the thing to judge is whether the Runnable can be lost while the sheet lives on.

It can. onDestroyView removes the callback and sets verifyTask to null, which is right for a task that must not touch a dead view, but it also throws away the only record that a wait was in progress. The Runnable captures both the sheet object and the SaveBankData, and neither is written anywhere else in these methods. When the fragment is recreated after a rotation, the child fragment manager restores the sheet by itself, and the androidx dialog fragment keeps its non-cancelable state. The new fragment instance has verifyTask at null, so onResume posts nothing.

Take an add with isImps false and a rotation 2000 ms later. Under the present lines onPause cancels the callback, onDestroyView drops it, and the recreated screen shows the sheet with no pending task, so the wait never ends. Under the new lines onPause turns 5000 into about 3000, that number goes into the saved state, onCreate reads it back, and onResume posts the task with about 3000 ms to go. Then the sheet closes and the next screen opens.

The milder half of the problem is the pause. onResume always posts with 5000, and its comment admits that earlier time is not counted. A user who leaves at 4000 ms and comes back waits another 5000, so the sheet is up for about 9000 ms of foreground time in total. With the remaining time kept, the same user waits about 1000 ms more. Since the remaining time is needed for recreation anyway, both cases come from one piece of state.

So I model the wait as data rather than as a captured closure. verifyRemaining is a nullable Long, where null means no wait is running. verifyStartedAt is the moment the countdown was last started, and verifyIsCvlCkyc is the decision about which screen follows. verifyTask becomes a single fixed Runnable that calls finishVerify, so cancelling it never depends on having kept the right reference, and the forced non-null access in showVerifyPopUp goes away.

For the route I prefer to save one boolean over the whole SaveBankData. setFlags only reads isCkyc, isKraComplaint and isCvlKra, and it reduces them to a single value before branching. Putting the whole record in a Bundle would mean relying on it being Parcelable or Serializable, which I would still have to check, and it would place bank details in saved state for no benefit. I split the rule into isCvlCkyc and the navigation into openNextScreen, while setFlags stays as the direct path for isImps true, with the same condition and the same destinations.

The sheet object cannot be captured either, because after recreation it is a different instance. Today show receives bankVerifyBottomSheet.tag, which is still null for a sheet that has not been added yet, so there is nothing to look it up by. I give it a constant tag and let finishVerify find it in childFragmentManager. If the lookup returns null, the dismiss is skipped and navigation still happens, which is the safer outcome. The existing rule that an exception from dismiss must not block navigation stays, with the same try and catch shape.

One alternative is to dismiss any leftover sheet on recreation and navigate immediately. That is shorter, but it still needs the saved route, and it would cut short a message the user is meant to see. Another is to move the timer into the view model, which would survive a rotation but probably not process death, and would pull sheet and navigation concerns into a class that other code may depend on. Keeping the state in the fragment covers both cases with the ordinary saved-state hooks.

The clock matters a little. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I take the elapsed time from that same clock. Wall clock time could jump if the user or the network changes it, which would make the remainder wrong or negative. I clamp the result at 0 as well, because a pause can arrive when the task is due but has not run yet. A remainder of 0 is still a pending wait, and it simply fires as soon as the screen resumes.

Starting the countdown needs some care too. LiveData delivers to a started owner, so the add response can arrive while the fragment is started but not resumed. Posting then would leave a task that no later onPause cancels if the screen stops without resuming. showVerifyPopUp therefore starts the countdown only when isResumed is true, and otherwise leaves verifyRemaining set for onResume to pick up. startVerifyCountdown removes the callback before posting it, so the task is never queued twice.

onDestroyView still cancels the callback, so nothing navigates without a view, but it no longer clears the wait. That also covers a fragment instance whose view is destroyed and later rebuilt without the instance going away. finishVerify clears verifyRemaining before it does anything else, which means that coming back to this screen later does not start a finished wait again, and that a finished wait is not written to saved state.

There is one side effect to avoid in onViewCreated. It calls setData on every view creation, and its comment says this starts a fetch. On a screen recreated in the middle of the wait, that fetch would race with a navigation that may be a second away, and any progress indicator it raises could be left behind once the observers stop. I skip setData while a wait is pending. The cost is that whatever setData fills in may be missing behind the sheet for the rest of the wait, which I accept because the user is leaving the screen. A later return to it has no pending wait and loads as before.

No caller should notice anything beyond the timing and the recovery. The sheet still lasts 5000 ms when nothing interrupts it, enableBtn is still set to true when the sheet appears, and the isImps true branch still calls setFlags directly. The comments that describe a restarted delay and a dropped task become false, so they change along with the behaviour.

A test should pin down the recreation case first: trigger an add with isImps false, recreate the fragment partway through, advance the main looper by the remainder, and check that the sheet is gone and exactly one navigation has happened. It should run once with isKraComplaint and isCvlKra true, expecting personal info, and once with isKraComplaint false, expecting the other destination. A second test should pause at 4000 ms, stay paused well past 5000 ms without navigating, then resume and expect navigation after 1000 ms. A third should resume after the wait has finished and expect nothing to be posted.

@@ -6,13 +6,15 @@
  * The observers react to fetch and add responses, bottom-sheet clicks and per-field error flags.
  * navViewModel carries the account number, IFSC, bank and branch across the trip to the bank
  * search screen and back. A successful add either shows a verify sheet for 5000 ms before
- * navigating or navigates at once.
+ * navigating or navigates at once. The verify wait counts only the time the screen is resumed, and
+ * it is kept in the saved state so it carries on after the fragment is recreated.
  */
 package com.welmero.kycsdkspark.ui.modules.bank
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -60,11 +62,29 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Posts on the main looper so the verify task can dismiss the sheet and navigate on the UI
-     * thread. verifyTask keeps a reference to the pending task so the lifecycle methods can cancel
-     * it or post it again.
+     * thread. verifyTask is one fixed object that holds no sheet or response, so the lifecycle
+     * methods can cancel it or post it again at any time.
      */
     private val verifyHandler = Handler(Looper.getMainLooper())
-    private var verifyTask: Runnable? = null
+    private val verifyTask = Runnable { finishVerify() }
+
+    /**
+     * Milliseconds the verify sheet still has to stay on screen, as of the last start or pause of
+     * the countdown. It is null when no verify wait is pending; 0 still means a pending wait.
+     */
+    private var verifyRemaining: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown. It is the same clock that
+     * Handler uses for its delays.
+     */
+    private var verifyStartedAt = 0L
+
+    /**
+     * The route to take when the wait ends, worked out when the sheet is shown. Only meaningful
+     * while verifyRemaining is non-null.
+     */
+    private var verifyIsCvlCkyc = false
 
     /**
      * Reads the current text of the field chosen by focusId and hands it to the matching
@@ -109,6 +129,30 @@
         // Runs in onCreate, before any view exists, to tell the action bar listener that this is
         // step 2.
         actionBarListener.onStepChanged(2)
+        restoreVerifyWait(savedInstanceState)
+    }
+
+    /**
+     * Picks up a verify wait that was pending when the previous instance was destroyed. The sheet
+     * itself is restored by childFragmentManager, and onResume starts the countdown again.
+     */
+    private fun restoreVerifyWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_REMAINING)) {
+            verifyRemaining = savedInstanceState.getLong(KEY_VERIFY_REMAINING)
+            verifyIsCvlCkyc = savedInstanceState.getBoolean(KEY_VERIFY_IS_CVL_CKYC)
+        }
+    }
+
+    /**
+     * Writes the verify wait only while one is pending, so a missing key means there is nothing to
+     * resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyRemaining?.let {
+            outState.putLong(KEY_VERIFY_REMAINING, it)
+            outState.putBoolean(KEY_VERIFY_IS_CVL_CKYC, verifyIsCvlCkyc)
+        }
     }
 
     /**
@@ -312,13 +356,27 @@
     }
 
     /**
-     * isCvlCkyc is true only when isKraComplaint is true together with either isCkyc or isCvlKra.
-     * For example, isKraComplaint=true, isCvlKra=true, isCkyc=false records KRA as the upload
-     * route and opens personal info. If isKraComplaint is false, the flow always goes to
-     * digilocker.
+     * True only when isKraComplaint is true together with either isCkyc or isCvlKra. For example,
+     * isKraComplaint=true, isCvlKra=true, isCkyc=false gives true. If isKraComplaint is false, the
+     * result is always false.
+     */
+    private fun isCvlCkyc(data: SaveBankData): Boolean {
+        return (data.isCkyc && data.isKraComplaint) || (data.isKraComplaint && data.isCvlKra)
+    }
+
+    /**
+     * Moves on at once from a bank add that needs no verify sheet.
      */
     private fun setFlags(data: SaveBankData) {
-        val isCvlCkyc = (data.isCkyc && data.isKraComplaint) || (data.isKraComplaint && data.isCvlKra)
+        openNextScreen(isCvlCkyc(data))
+    }
+
+    /**
+     * When isCvlCkyc is true, records KRA as the upload route and opens personal info. Otherwise
+     * the flow goes to digilocker. It takes the bare flag, not the response, so the verify wait
+     * can still call it after the fragment has been recreated.
+     */
+    private fun openNextScreen(isCvlCkyc: Boolean) {
         if (isCvlCkyc) {
             mViewModel?.preference?.edit()?.putString(
                 "DocumentUploadedVia",
@@ -355,59 +413,89 @@
         mViewModel?.addBottomSheetImpressionEvent()
     }
 
+    /**
+     * Shows the verify sheet and records the wait as plain values, so it can be paused, saved and
+     * resumed without holding on to the sheet or the response.
+     */
     private fun showVerifyPopUp(data: SaveBankData) {
         val bankVerifyBottomSheet = BankVerifyBottomSheet()
-        // The sheet cannot be cancelled by the user, so it is closed only by the delayed task
-        // below.
+        // The sheet cannot be cancelled by the user, so it is closed only by finishVerify. The
+        // fixed tag lets finishVerify find it, also when it was restored after a recreation.
         bankVerifyBottomSheet.isCancelable = false
-        bankVerifyBottomSheet.show(childFragmentManager, bankVerifyBottomSheet.tag)
+        bankVerifyBottomSheet.show(childFragmentManager, VERIFY_SHEET_TAG)
         mViewModel?.enableBtn?.set(true)
-        // After 5000 ms the sheet is dismissed and setFlags runs; if dismiss throws (for example,
-        // the fragment state is already saved), setFlags still runs from the catch, so navigation
-        // happens either way. The task is held while the screen is paused and posted again on
-        // resume.
-        verifyTask = Runnable {
-            // Cleared first so onResume does not post again a task that is already running.
-            verifyTask = null
-            try {
-                bankVerifyBottomSheet.dismiss()
-                setFlags(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setFlags(data)
-            }
-        }
-        // verifyTask was assigned on the lines above, so it is not null here.
-        verifyHandler.postDelayed(verifyTask!!, 5000)
-    }
-
-    /**
-     * Removes the task before posting it, so it is never queued twice. It then restarts the full
-     * 5000 ms delay, so time spent before the pause is not counted.
+        verifyIsCvlCkyc = isCvlCkyc(data)
+        verifyRemaining = VERIFY_DELAY_MS
+        // The add response can arrive while the screen is started but not resumed. In that case
+        // onResume starts the countdown.
+        if (isResumed) startVerifyCountdown()
+    }
+
+    /**
+     * Posts the verify task for the time that is left, or does nothing when no wait is pending.
+     * The task is removed before it is posted, so it is never queued twice.
+     */
+    private fun startVerifyCountdown() {
+        val remaining = verifyRemaining ?: return
+        verifyStartedAt = SystemClock.uptimeMillis()
+        verifyHandler.removeCallbacks(verifyTask)
+        verifyHandler.postDelayed(verifyTask, remaining)
+    }
+
+    /**
+     * Cancels the task and takes the time since the last start off the wait. For example, a pause
+     * 2000 ms after the sheet appeared leaves 3000. The result never drops below 0.
+     */
+    private fun pauseVerifyCountdown() {
+        val remaining = verifyRemaining ?: return
+        verifyHandler.removeCallbacks(verifyTask)
+        val elapsed = SystemClock.uptimeMillis() - verifyStartedAt
+        verifyRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait: the sheet is dismissed and the next screen opens. If dismiss throws, the next
+     * screen still opens from the catch, and if no sheet is found the dismiss is just skipped, so
+     * navigation happens either way.
+     */
+    private fun finishVerify() {
+        // Cleared first so a finished wait is neither started again by onResume nor saved.
+        verifyRemaining = null
+        try {
+            val bankVerifyBottomSheet =
+                childFragmentManager.findFragmentByTag(VERIFY_SHEET_TAG) as? BankVerifyBottomSheet
+            bankVerifyBottomSheet?.dismiss()
+            openNextScreen(verifyIsCvlCkyc)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openNextScreen(verifyIsCvlCkyc)
+        }
+    }
+
+    /**
+     * Carries on with a pending verify wait from where the last pause left it, also when that
+     * pause happened in a previous instance of this fragment.
      */
     override fun onResume() {
         super.onResume()
-        verifyTask?.let {
-            verifyHandler.removeCallbacks(it)
-            verifyHandler.postDelayed(it, 5000)
-        }
-    }
-
-    /**
-     * Only the callback is removed; verifyTask is kept so onResume can start it again.
+        startVerifyCountdown()
+    }
+
+    /**
+     * Holds the verify wait while the screen is not in the foreground; the time left is kept for
+     * onResume and onSaveInstanceState.
      */
     override fun onPause() {
-        verifyTask?.let { verifyHandler.removeCallbacks(it) }
+        pauseVerifyCountdown()
         super.onPause()
     }
 
     /**
-     * Cancels and drops the task so no dismiss or navigation runs after the view is gone. A later
-     * onResume then has nothing to post.
+     * Cancels the task so no dismiss or navigation runs after the view is gone. The wait itself is
+     * not dropped, because the sheet comes back with the next view and still has to be closed.
      */
     override fun onDestroyView() {
-        verifyTask?.let { verifyHandler.removeCallbacks(it) }
-        verifyTask = null
+        verifyHandler.removeCallbacks(verifyTask)
         super.onDestroyView()
     }
 
@@ -486,8 +574,9 @@
                                     data.message
                                 )
                             )
-                            // isImps false shows the verify sheet and navigates after 5000 ms;
-                            // isImps true goes straight to setFlags.
+                            // isImps false shows the verify sheet and navigates once the screen
+                            // has been resumed for 5000 ms in total; isImps true goes straight to
+                            // setFlags.
                             if (!data.data[0].isImps) {
                                 showVerifyPopUp(data.data[0])
                             } else {
@@ -633,8 +722,23 @@
         confirmBankAcc.transformationMethod = DotPasswordTransformation()
 
         // setData runs before initUI, so the fetch starts before the observers exist; the observer
-        // still gets the latest value when it attaches.
-        setData()
+        // still gets the latest value when it attaches. It is skipped while a verify wait is
+        // pending, because the bank is already added and the screen is about to be left.
+        if (verifyRemaining == null) {
+            setData()
+        }
         initUI()
     }
+
+    private companion object {
+        /** How long the verify sheet stays on screen, counted only while the screen is resumed. */
+        const val VERIFY_DELAY_MS = 5000L
+
+        /** Tag under which the verify sheet is shown and found again. */
+        const val VERIFY_SHEET_TAG = "bank_verify_sheet"
+
+        /** Saved state keys of a pending verify wait; both are present or both are missing. */
+        const val KEY_VERIFY_REMAINING = "bank_verify_remaining"
+        const val KEY_VERIFY_IS_CVL_CKYC = "bank_verify_is_cvl_ckyc"
+    }
 }
